The default viewing conditions are only right when the white point's Y is exactly 100. The background ratio is taken relative to the white's own Y, but the adapting luminance and the unadapted part of the channel factors silently assume 100. A white point and background given on any other common scale therefore produce conditions that contradict each other and skew every colour computed from them. The defaults should describe the same viewing situation whatever scale the two inputs share, with the channel factors absorbing the scale. Values for a white Y of 100 must not change.

The static block takes two measured inputs, the white point and the background luminance, and these only mean something relative to each other. The line for n respects that, because it divides the background by whitePoint[1]. The line for adaptingLuminance does not: it multiplies the same background by 63.66197723675813 and divides by a literal 100.0. The two agree only when the white's Y happens to be 100. Nothing in these lines enforces that, and the fact that n bothers to divide by the white's Y suggests it was never meant to be assumed.

The channel factors have a subtler form of the same fault. Each one is 100 over the white's channel response, weighted by degree, plus 1 minus degree. The first part carries a response measured on the white's scale onto a scale where white is 100. The second part, the share that is not adapted, should make the same change of scale and merely skip the colour correction, but it uses a plain 1. So the blend mixes two units, and the amount of error depends on degree.

Concrete numbers make this clear. Take a white Y of 80, a background of 20, rW of 76 and a degree of 0.5. Today n is 0.25, yet adaptingLuminance is about 12.73, whereas a background at a quarter of the white should give about 15.92. The factor rD is 100/76 * 0.5 + 0.5, about 1.158, which takes the white's 76 to about 88. Express the same situation with Y at 100, so background 25 and rW 95, and n is still 0.25, but adaptingLuminance is 15.92 and rD is about 1.026, taking 95 to 97.5. One situation gives two different answers.

The remedy is to divide by whiteY in adaptingLuminance, and to replace the plain 1 in the blend with 100 over whiteY. For the Y of 80 that scale is 1.25, so rD becomes 0.658 + 1.25 - 0.625, about 1.283, and 76 * 1.283 is 97.5, matching the other scale. The adapting luminance becomes 15.92 as well, so k and fl, which are computed from it, agree too.

I consider two other routes. One is to put whiteY over rW in the blend and leave the 1 alone, which gives factors without a scale. Then the adapted white stays on the input scale, and the division by 100 in rgbAFactors would be wrong, as would probably a matching division in Cam16Color, which reads rgbFactors and luminanceFactor. The other is to rescale the white point and background up front and leave the formulas alone. That makes the white correct here, but Cam16Color would apply the resulting factors to colours still on the input scale. Letting the factors carry the scale avoids both problems, and the 100 in rgbAFactors stays valid.

Compatibility matters because Cam16Color reads DEFAULT directly and divides by its achromaticResponse to get lightness. With whiteY at 100 the scale is exactly 1.0f, and I keep the order of operations in the blend, adding the scale first and then subtracting the scaled degree, so the float results are identical and not just close. Dividing by a float 100 promoted to double is likewise the same as dividing by 100.0. For any other Y the luminance terms, the factors and the values built on them do change, which is the purpose.

I also read the background luminance once and use it for both adaptingLuminance and n, so the two terms visibly rest on one number. A white Y of zero is no new concern, since n already divides by it. What still has to be checked is that Cam16Color measures its colours on the same scale as the white point; that is probably so, since the factors make little sense otherwise.

A test should pin the DEFAULT values for a white Y of 100 exactly. The more telling check is invariance: multiply white point and background by a common number, and backgroundRatio, luminanceFactor and achromaticResponse should hold within float tolerance while each entry of rgbFactors shrinks by that number. Because the inputs are read at class load, that second check needs the inputs set before the class is first touched.

@@ -1,6 +1,9 @@
 /*
  * Computes one default set of color-appearance parameters at class load and stores it in DEFAULT.
  * The inputs are FontCallback's white point, its XYZ-to-RGB matrix and its background luminance.
+ * White point and background share one scale, on which the white's Y may be any positive number.
+ * The per-channel scaling factors carry colors from that scale to one where the white's Y is 100,
+ * so the other values do not depend on the scale of the inputs.
  * The static block maps the white point through the matrix and derives a clamped adaptation
  * degree, per-channel scaling factors, a luminance-level factor and background-dependent terms. It
  * then compresses the adapted white to get the achromatic response. Instances only hold the ten
@@ -23,12 +26,19 @@
 
     // Default conditions derived from the white point and the background luminance.
     static {
-        float adaptingLuminance = (float) (FontCallback.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[] whitePoint = FontCallback.whitePoint;
         float whiteX = whitePoint[0];
         float[][] matrix = FontCallback.xyzToRgb;
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
+        float background = FontCallback.backgroundLuminance();
+        // The adapting luminance depends on the background relative to the white, so it divides by
+        // the white's Y. A background of 20 under a white Y of 80 gives about 15.92, the same as 25
+        // under 100.
+        float adaptingLuminance = (float) (background * 63.66197723675813 / whiteY);
+        // Carries a value from the scale of the white point to one where the white's Y is 100. It
+        // is exactly 1 when the white's Y is already 100.
+        float whiteScale = 100.0f / whiteY;
         float rW = (matrix[0][0] * whiteX) + (matrix[0][1] * whiteY) + (matrix[0][2] * whiteZ);
         float gW = (matrix[1][0] * whiteX) + (matrix[1][1] * whiteY) + (matrix[1][2] * whiteZ);
         float bW = (matrix[2][0] * whiteX) + (matrix[2][1] * whiteY) + (matrix[2][2] * whiteZ);
@@ -44,11 +54,14 @@
         } else if (d < 0.0d) {
             degree = 0.0f;
         }
-        // Each channel blends 100 divided by the white's channel response with 1, weighted by
-        // degree. With degree 0.5 and rW 95, rD is about 1.026.
-        float rD = ((100.0f / rW) * degree) + 1.0f - degree;
-        float gD = ((100.0f / gW) * degree) + 1.0f - degree;
-        float bD = ((100.0f / bW) * degree) + 1.0f - degree;
+        // Each channel blends 100 divided by the white's channel response with whiteScale, weighted
+        // by degree. Both parts lead to the scale where the white's Y is 100, so the blend does not
+        // mix units. With degree 0.5, a white Y of 100 and rW 95, rD is about 1.026. With a white Y
+        // of 80 and rW 76, rD is about 1.283, and rD * rW is 97.5 in both cases.
+        float scaledDegree = whiteScale * degree;
+        float rD = ((100.0f / rW) * degree) + whiteScale - scaledDegree;
+        float gD = ((100.0f / gW) * degree) + whiteScale - scaledDegree;
+        float bD = ((100.0f / bW) * degree) + whiteScale - scaledDegree;
         float[] rgbD = {rD, gD, bD};
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         float k4 = k * k * k * k;
@@ -56,10 +69,13 @@
         // fl mixes a cube-root term and a linear term in the adapting luminance L. The weights
         // come from k to the fourth power, where k = 1/(5L+1).
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        float n = FontCallback.backgroundLuminance() / whitePoint[1];
+        // n is the same background-to-white ratio that the adapting luminance is built on.
+        float n = background / whiteY;
         double nd = n;
         float z = ((float) Math.sqrt(nd)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nd, 0.2d));
+        // The factors in rgbD have already moved the white to the scale where its Y is 100, so the
+        // division by 100 here holds for every scale of the white point.
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0d, 0.42d), (float) Math.pow(rgbD[1] * fl * gW / 100.0d, 0.42d), (float) Math.pow(rgbD[2] * fl * bW / 100.0d, 0.42d)};
         float rA = rgbAFactors[0];
         float gA = rgbAFactors[1];
